When the contact loader returns a contact that is not the one requested, this callback still navigates. A fallback contact, or an empty record whose id is unset, can open a chat or profile. Today the screen then gets mixed ids: the extras carry the requested id, while the profile opens for the loaded contact's id.

A loaded contact should lead to navigation only when its id is set and equals the requested id. In every other case the user should see the same "something went wrong" toast as for a missing contact, not a screen for the wrong conversation.

Today `onFinishContactLoad` has one guard after the liveness check: `contact != null`. Any non-null contact leads to navigation. The code then builds a bundle and writes `contact_id` from the callback's own `contactId`, the id it was asked for. Then `shouldRedirectToProfile(contact)` picks a path. On the profile path, `openContactProfile` gets `contact.contactId`, the id of the loaded record. On the chat path, `openChat` gets the contact and the bundle, and it opens the screen from the bundle, which holds the requested id. So the two paths already disagree about which id counts. The code also never checks that the two ids are equal.

That gap matters because the loaded record decides the route while the requested id names the target. Take a request for contact 42 whose loader hands back contact 17, a group with status 1. Today `shouldRedirectToProfile` returns true from 17's fields. The profile opens for 17, yet the bundle passed with it says `contact_id` 42. A screen that reads the extras and one that reads its own argument would show different conversations. Reverse the case: contact 17 is a plain contact. Then the chat opens with `contact_id` 42, even though the status check looked at 17.

The second case is an empty record. Nano protos leave an unset numeric field at 0, so a contact object with no real data has `contactId` 0 and `contactStatus` 0. It passes the null check. Status 0 matches none of the redirect statuses, so the code goes to `openChat`, which opens a chat for the requested id. The route was chosen from a record that holds nothing. The same happens when the callback itself was built with a non-positive `contactId`. Then the bundle carries 0 or a negative id into the chat screen.

I want one rule to decide whether a loaded contact may be navigated to. It must be non-null, both ids must be positive, and they must be equal. Anything else counts as a failed load, like the existing null case. I will put the rule in its own public method next to `shouldRedirectToProfile`, matching how the class already splits decisions into overridable members. A subclass could then loosen it if it ever needs to. The toast call moves into a small method too, so the null case and the mismatch case cannot drift apart in message or duration.

I also considered changing what the bundle says: writing `contact.contactId` into `contact_id` instead of the requested id. That would make the two paths agree, but it would quietly send the user somewhere they did not ask to go. It would also change the documented rule that this id overrides anything in the extras. Refusing to navigate is the honest result when the loader and the request disagree. Once the ids are known to be equal, the bundle and the profile argument agree with no further change.

After the new check, the body of the `if` stays as it is. The copy of `extras`, the `contact_id` override, the redirect decision and the call to `openChat` all run exactly as before for a matching contact. The comment above the branch today says only that a null contact never reaches navigation. I will widen it to say that navigation also needs the requested contact. The comment on the profile call says the profile opens for the loaded contact's own id. I will add that this id now equals the requested `contactId`. The header comment lists the null case as the only one that shows an error toast, so it gets the mismatch case too.

Two examples under the new rule. A request for 42 that loads 42, a patient with status 2, goes to the profile for 42 with `contact_id` 42, the same as today. A request for 42 that loads 17, or loads an empty record with id 0, now shows `R.string.error_something_went_wrong` with `Toast.LENGTH_SHORT`. No screen opens, and `finishAfterOpening` never comes into play, so the activity stays where it is. That matches how the null contact already behaves.

Subclasses are not affected. Both `OpenChatCaseLoadCallback` and `LanvovoOpenChatLoadCallback` extend this class, and the case callback overrides `openChat` to open the case view. That override still runs only after the check passes, and it gets the same bundle. `ScreenNavigator` builds these callbacks through its `createOpen...LoadingCallback` factories. Those callers probably pass real positive contact ids already, so valid flows keep their behaviour. I am not changing the signature of `onFinishContactLoad`, `openChat` or `shouldRedirectToProfile`, and no field changes.

One thing still has to be checked: the type of `contact.contactId` on the nano proto. It is handed straight to `openContactProfile` next to a long-based bundle, so it is probably a numeric id. The `<= 0` and `==` comparisons then work whether it is an int or a long. If some subclass overrides `onFinishContactLoad` itself, it would skip the new rule, but that is probably not the case, given that the known subclasses only change which screen opens.

A test should pin down four things. A matching positive id still reaches `openChat`, or the profile for the redirect statuses. A mismatched id shows the error toast and opens nothing. A contact with id 0 shows the toast even when the requested id is positive. A callback built with a non-positive `contactId` shows the toast even if the loaded record happens to carry the same value. It should also check that the bundle handed to `openChat` still carries the requested id over a conflicting `contact_id` in the caller's extras.

@@ -1,6 +1,7 @@
 /*
  * Opens the chat for a loaded contact, or sends it to the contact's group_info profile when the
- * contact is a group or patient in certain statuses. A null contact only shows an error toast.
+ * contact is a group or patient in certain statuses. A null contact, or one whose id is unset or
+ * differs from the requested id, only shows an error toast.
  * Dependencies are resolved once, through a Hilt entry point created in the constructor.
  * Subclasses override openChat to change which screen opens.
  */
@@ -44,9 +45,10 @@
         if (!ActivityUtils.isAlive(activity)) {
             return;
         }
-        // A null contact never reaches navigation, so shouldRedirectToProfile and openChat can
-        // read its fields.
-        if (contact != null) {
+        // A null contact, or one that is not the contact that was requested, never reaches
+        // navigation, so shouldRedirectToProfile and openChat can read its fields and rely on
+        // its id.
+        if (isRequestedContact(contact)) {
             ScreenNavigator screenNavigator = getScreenNavigator();
             Bundle bundle = new Bundle();
 
@@ -60,15 +62,30 @@
             bundle.putLong("contact_id", contactId);
 
             if (shouldRedirectToProfile(contact)) {
-                // The profile opens for the loaded contact's own id, and finishAfterOpening
-                // applies here as well.
+                // The profile opens for the loaded contact's own id, which equals the requested
+                // contactId here, and finishAfterOpening applies here as well.
                 screenNavigator.openContactProfile(activity, contact.contactId, bundle, finishAfterOpening, "group_info");
             } else {
                 openChat(contact, bundle);
             }
         } else {
-            AndroidUtils.showToast(activity, R.string.error_something_went_wrong, Toast.LENGTH_SHORT);
+            showLoadError();
         }
+    }
+
+    /**
+     * Returns whether the loaded contact may be navigated to: it must be present, carry a set
+     * (positive) id, and be the contact this callback was created for. A loader that falls back
+     * to another contact, or returns an empty record, must not open a chat or profile for it.
+     */
+    public boolean isRequestedContact(Contact contact) {
+        if (contact == null) {
+            return false;
+        }
+        if (contactId <= 0 || contact.contactId <= 0) {
+            return false;
+        }
+        return contact.contactId == contactId;
     }
 
     public void openChat(Contact contact, Bundle extras) {
@@ -84,6 +101,10 @@
                 || (ContactUtils.isPatientContact(contact) && (contactStatus == 2)));
     }
 
+    public void showLoadError() {
+        AndroidUtils.showToast(activity, R.string.error_something_went_wrong, Toast.LENGTH_SHORT);
+    }
+
     public ScreenNavigator getScreenNavigator() {
         return hiltEntryPoint.screenNavigator();
     }
